Every lifecycle event handed to the activity dispatcher is always queued on GidThreadExecutor, so the callbacks run at some later point on another thread. A caller has no way to have a callback finish before it carries on. For example, it cannot make sure the destroy callback has run while the activity is still being torn down. We want an opt-in way to run the same event on the calling thread, with the same key, type codes and unknown-type handling. The type codes should also get readable names instead of bare numbers. Existing asynchronous dispatch must behave exactly as today.

Today `dispatch` builds an `ActivityEventTask` from the key and the type code and passes it to `GidThreadExecutor.getInstance().execute`. Inside the task, `run()` wraps nothing new. It compares `type` against 1, 2, 3 and 4 and calls `dispatchCreate`, `dispatchStart`, `dispatchStop` or `dispatchDestroy` with the wrapper built in the constructor. Any other code falls through to a `Logger2.debug` line. That is the only path: every event goes through the executor, so the caller returns before any callback of `GidContext.getInstance().getCallbacks()` has run.

That is fine for most events, but it leaves a gap. A caller that needs the callback to have happened before it goes on has nothing to use. Destroy is the obvious case: by the time the executor gets to the queued task, the activity may already be gone. Start and stop can also land out of step with what the caller is doing. The class has everything needed to run an event inline, because `ActivityEventTask` is a plain `Runnable`. It just offers no entry point for that.

I will add a second public method, `dispatchNow`, that takes the same `IntValue` key and `int` type and calls `run()` on a fresh `ActivityEventTask` directly. I considered giving `dispatch` a boolean "async" parameter. That would either break the existing two-argument calls, which the lifecycle dispatcher makes with codes 1 through 4, or turn into a mere default overload. A separately named method reads better at the call site and leaves `dispatch` untouched. I also considered running a separate switch inside `dispatchNow`. Reusing the task keeps one place that maps codes to callbacks, so both paths always agree, including the unknown-code branch.

The second part is naming the codes. The field comment "1: create, 2: start, 3: stop, 4: destroy" is the only place that says what the numbers mean, and the comparisons in `run()` repeat them as literals. I will add package-private constants `EVENT_CREATE`, `EVENT_START`, `EVENT_STOP` and `EVENT_DESTROY` with the values 1 to 4 and use them in `run()`. The values stay exactly the same, so the lifecycle dispatcher's existing literal calls keep working, and it can probably switch to the names later. I am not changing that file here.

Examples: `dispatch(key, 4)` still queues a task, and later, on the executor thread, `onDestroy` receives a `TaskWrapper` around `key`. `dispatchNow(key, 4)` calls `onDestroy` with such a wrapper before it returns, on the caller's thread. `dispatchNow(key, 5)` reaches no callback. It logs "What are you want todo?" under the `ActivityAsyncDispatcher` tag, just as `dispatch(key, 5)` does, except the log happens immediately and on the calling thread.

Edge cases: a null key is still allowed in both paths. The constructor wraps whatever it gets, and the existing doc already says the key is null when the helper got a null activity. One difference is inherent to running inline: an exception thrown by a callback now reaches the caller of `dispatchNow`, whereas with `dispatch` it stays on the executor thread. The method's doc should make clear that it runs on the calling thread, so callers can judge that. Also, `dispatchNow` is not ordered relative to tasks already queued by `dispatch`. An inline destroy can run before a start that is still waiting in the executor. I will leave that to the caller rather than try to drain the queue, which this class does not control.

Comments have to follow. The header says the class turns an event into a task on `GidThreadExecutor`, which is no longer the whole story, so it will mention running on the calling thread through `dispatchNow`. The type field's comment will point to the new constants and keep their numbers. The comment in `run()` about codes 1 to 4 stays true and remains.

A test should pin down four things. First, `dispatchNow` with each of 1 to 4 invokes exactly the matching callback before returning, on the test thread, with a wrapper around the given key. Second, an unknown code such as 0 reaches no callback. Third, `dispatch` still goes through the executor rather than running inline. Fourth, the constants equal 1, 2, 3 and 4, so existing literal callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Turns an activity lifecycle event into a task on GidThreadExecutor. The task wraps the activity
- * key in a TaskWrapper and uses its numeric type to call the matching method of GidContext's
- * callbacks. The caller supplies only the key and the type code.
+ * Turns an activity lifecycle event into a task on GidThreadExecutor, or runs that task on the
+ * calling thread through dispatchNow. The task wraps the activity key in a TaskWrapper and uses
+ * its numeric type to call the matching method of GidContext's callbacks. The caller supplies
+ * only the key and the type code.
  */
 package com.renvozo.library.gid.base;
 
@@ -13,12 +14,30 @@
     private static final String TAG = "ActivityAsyncDispatcher";
 
     /**
+     * Event type codes understood by dispatch and dispatchNow.
+     */
+    static final int EVENT_CREATE = 1;
+    static final int EVENT_START = 2;
+    static final int EVENT_STOP = 3;
+    static final int EVENT_DESTROY = 4;
+
+    /**
      * Builds a new task for each event. The key is null when ActivityHelper was given a null
      * activity.
      */
     public void dispatch(IntValue activityKey, int eventType) {
         ActivityEventTask runnable = new ActivityEventTask(activityKey, eventType);
         GidThreadExecutor.getInstance().execute(runnable);
+    }
+
+    /**
+     * Runs the matching callback on the calling thread before returning, instead of queueing it on
+     * GidThreadExecutor. Takes the same key and type codes as dispatch. Use it when the callback
+     * must have finished before the caller goes on, for example while the activity is still being
+     * torn down. Exceptions thrown by the callback reach the caller.
+     */
+    public void dispatchNow(IntValue activityKey, int eventType) {
+        new ActivityEventTask(activityKey, eventType).run();
     }
 
     private void dispatchCreate(TaskWrapper<IntValue> activityKeyWrapper) {
@@ -44,7 +63,7 @@
     private class ActivityEventTask implements Runnable {
 
         /**
-         * 1: create, 2: start, 3: stop, 4: destroy
+         * One of EVENT_CREATE (1), EVENT_START (2), EVENT_STOP (3), EVENT_DESTROY (4)
          */
         int type;
         TaskWrapper<IntValue> listenerWrapper;
@@ -58,13 +77,13 @@
         public void run() {
             // Codes 1 to 4 are the values ActivityLifecycleDispatcher passes. Any other value,
             // such as 0 or 5, only logs and reaches no callback.
-            if (type == 1) {
+            if (type == EVENT_CREATE) {
                 dispatchCreate(listenerWrapper);
-            } else if (type == 2) {
+            } else if (type == EVENT_START) {
                 dispatchStart(listenerWrapper);
-            } else if (type == 3) {
+            } else if (type == EVENT_STOP) {
                 dispatchStop(listenerWrapper);
-            } else if (type == 4) {
+            } else if (type == EVENT_DESTROY) {
                 dispatchDestroy(listenerWrapper);
             } else {
                 Logger2.debug(TAG, "What are you want todo?");
